The frequently-used-items configuration list can only display rows. It cannot mark a row as picked, and it cannot reorder or remove entries. Every screen that wants to let the user rearrange or drop a frequently used item has to edit the backing list itself and work out which row was meant. The list should let the user pick one row and see it highlighted. It should then be able to move that row up or down, or remove it, and the highlight should stay on the right row. Positions outside the list should be rejected rather than throwing.

Today the adapter is purely a renderer. `getCount` and `getItem` read straight from `mbookItemRowList`, and `getItemId` returns the position. `getView` inflates a row when there is no recycled view and then hands it to `bindItemRow`. `bindItemRow` paints the background from `isEvenPosition`, using `transparentColor` for even positions and `stripeColor` for odd ones. Nothing in the adapter knows about a current row, and nothing changes the list after construction except `setMbookItemRowList`, which swaps the whole list without notifying.

For a configuration screen that is the gap. Managing frequently used items means choosing one and acting on it. The only way a caller can act today is to take `getMbookItemRowList()` and mutate it directly. It would then have to remember the tapped position on its own and call `notifyDataSetChanged` itself. The stripe colouring depends on position, so every such mutation also recolours rows, and the caller has no way to show which row it considers chosen. The list and the selection belong together, so the adapter is the right owner for both.

I want a single selected position stored as an int in the adapter, with a sentinel for no selection. `bindItemRow` should check that position before the stripe. The selected row gets its own background, a stronger tint of the same beige family as `stripeColor`. Every other row keeps the even or odd stripe exactly as now. Only the background choice changes. The icon, category name, description, amount colour and card icon logic stay untouched, because the stripe is the only part of the row that already varies by position.

The alternative the code suggests is to keep the selection in the holder or in the view's tag. That is wrong for a `BaseAdapter` that recycles views. A holder belongs to whatever row the view currently shows, not to a data position. Keeping the state in the adapter and reading it during binding is the only approach that survives recycling. I also considered using the list view's own choice mode. But then the adapter could not shift the highlight when rows move or disappear, and that shifting is the hard part here.

The operations are `moveItem(from, to)`, plus `moveSelectedUp` and `moveSelectedDown` built on it. There is also `removeItem(position)` and `removeSelectedItem`. Each validates its positions against `getCount()` through a small `isValidPosition` helper next to `isEvenPosition`. An invalid or no-op request returns false, or null for removals, and changes nothing. A successful one mutates the list, fixes up `selectedPosition` and calls `notifyDataSetChanged`. The stripes and the highlight then redraw at the new positions.

The move itself is a remove followed by an add at the target index. I chose that over swapping neighbours because it serves both single steps and arbitrary drags with one rule. Take [A, B, C, D] and move 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. B and C each moved one place down in index, and A landed at 2. Now move 2 to 0 in the original list. Removing C gives [A, B, D], and inserting at 0 gives [C, A, B, D], so A and B each moved up by one.

Those two examples define the selection fix-up in `shiftPositionForMove`. If the selected row is the moved one, it follows to `toPosition`. If the move goes forward, positions strictly after `fromPosition` and up to and including `toPosition` decrease by one. If the move goes backward, positions from `toPosition` up to but excluding `fromPosition` increase by one. Everything else stays put. With C selected at 2, moving 0 to 2 leaves C at 1, and the rule gives 2 − 1 = 1. With the sentinel, the helper returns the sentinel unchanged.

Removal follows the same idea. Removing the selected row clears the selection. Removing a row before the selection shifts it back by one. Removing a row after it leaves it alone. For example, with [A, B, C] and B selected at 1, removing 0 leaves [B, C] with the selection at 0, still on B. Under the present code a caller doing the same removal by hand would keep the number 1 and end up pointing at C.

`setSelectedPosition` accepts any int. A position outside the list clears the selection instead of throwing. That lets a caller pass through whatever position a click handler gives it without checking first. `clearSelection`, `getSelectedPosition` and `hasSelection` round this out. `canMoveUp` and `canMoveDown` let a screen enable or disable its buttons. They require a selection and, respectively, a position above 0 or below `getCount() - 1`.

`setMbookItemRowList` also needs attention. A selection index means nothing against a different list, so replacing the list must clear it. Otherwise the highlight would jump onto whatever row happens to sit at the old index in the new list. I keep the documented behaviour that it stores the list as given, including null, and does not notify. Only the selection reset is new, and I update its comment to say so. The class header comment gains a sentence about selection and reordering so it still describes the whole adapter.

There are a couple of edge cases. The operations mutate the caller's list in place, because the constructor keeps the passed reference. That is deliberate. A screen that saves the new order after editing probably reads it back through `getMbookItemRowList()`, and that getter must keep returning the same object it returns today. The consequence is that the list must be modifiable. A fixed-size or unmodifiable list would throw from `remove`, exactly as it would if the caller mutated it by hand. The empty `ArrayList` the constructor substitutes for null is fine. `isValidPosition` goes through `getCount()`, so it behaves like every other accessor when the list is null.

I leave `getItemId` returning the position. The adapter does not claim stable ids, so after a move the ids simply follow positions, and `notifyDataSetChanged` rebinds everything. Moving to ids derived from the rows would need a stable key on `MbookItemRow` that I would have to check exists. It is not required for the highlight to stay correct.

No new imports are needed, since everything uses `List` and `BaseAdapter` methods already available. The existing fields, the constructor signature and the public getters stay as they are. Existing callers therefore compile and behave the same until they start using the new calls. With no selection, `bindItemRow` falls through to the unchanged even and odd branch.

A test should pin down `shiftPositionForMove` in both directions, including the selected row itself and rows at the boundaries of the shifted range. It should check that moving or removing with out-of-range or equal positions returns false or null and leaves both the list and the selection untouched. It should check that removing before, at and after the selection gives the values worked out above, and that `setMbookItemRowList` clears the selection. Finally, it should confirm that binding the selected position uses the selection colour while its neighbours keep their stripe.

@@ -4,7 +4,9 @@
  * given, and bindItemRow then fills every field from one row. The item type decides everything
  * that varies: which category list the subcategory name is looked up in, which icon set is used,
  * the amount color, and which amount field is shown. Null lists given to the constructor become
- * empty lists, so counting and lookups still work.
+ * empty lists, so counting and lookups still work. One row at a time can be selected; it is drawn
+ * with its own background instead of the stripe and can be moved or removed, with the selection
+ * kept on the same row as positions shift.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -33,6 +35,14 @@
     private static final String transparentColor = "#00000000";
     private static final String stripeColor = "#33d5d2be";
     /**
+     * Background of the selected row, used instead of the stripe while a row is selected.
+     */
+    private static final String selectedColor = "#66d5d2be";
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int noSelection = -1;
+    /**
      * Only this exact string counts as outgo; any other item type, including null, is shown as
      * income.
      */
@@ -54,6 +64,11 @@
      * Passed to AmtValueUtil.convertDoubleAmtToStr for every amount this adapter formats.
      */
     private boolean isDecimalEnable;
+    /**
+     * Position of the row picked for moving or removing, or noSelection. Moves and removals done
+     * through this adapter keep it on the same row; replacing the list clears it.
+     */
+    private int selectedPosition = noSelection;
 
     public ConfigFrequentlyUsedItemAdapter(final Context context, final boolean isDecimalEnable,
             final List<MbookItemRow> mbookItemList, final List<Lcat> outgoLcatList,
@@ -90,6 +105,10 @@
         return position % 2 == 0;
     }
 
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public int getCount() {
         return mbookItemRowList.size();
@@ -103,6 +122,126 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != noSelection;
+    }
+
+    /**
+     * Selects the row at position and redraws the list. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(final int position) {
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = noSelection;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = noSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean canMoveUp() {
+        return hasSelection() && selectedPosition > 0;
+    }
+
+    public boolean canMoveDown() {
+        return hasSelection() && selectedPosition < getCount() - 1;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the list given to this adapter, shifting the
+     * rows between them by one. Returns false and changes nothing when either position is outside
+     * the list or both are equal.
+     */
+    public boolean moveItem(final int fromPosition, final int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+
+        final MbookItemRow movedRow = mbookItemRowList.remove(fromPosition);
+        mbookItemRowList.add(toPosition, movedRow);
+        selectedPosition = shiftPositionForMove(selectedPosition, fromPosition, toPosition);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int shiftPositionForMove(final int position, final int fromPosition, final int toPosition) {
+        if (position == noSelection) {
+            return noSelection;
+        }
+
+        if (position == fromPosition) {
+            return toPosition;
+        }
+
+        // Moving forward pulls the rows after the old place back by one; moving backward pushes
+        // the rows from the new place onward forward by one.
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+
+        return position;
+    }
+
+    public boolean moveSelectedUp() {
+        if (!canMoveUp()) {
+            return false;
+        }
+
+        return moveItem(selectedPosition, selectedPosition - 1);
+    }
+
+    public boolean moveSelectedDown() {
+        if (!canMoveDown()) {
+            return false;
+        }
+
+        return moveItem(selectedPosition, selectedPosition + 1);
+    }
+
+    /**
+     * Removes the row at position from the list given to this adapter and returns it, or returns
+     * null and changes nothing when position is outside the list.
+     */
+    public MbookItemRow removeItem(final int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        final MbookItemRow removedRow = mbookItemRowList.remove(position);
+
+        if (selectedPosition == position) {
+            selectedPosition = noSelection;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        notifyDataSetChanged();
+        return removedRow;
+    }
+
+    public MbookItemRow removeSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+
+        return removeItem(selectedPosition);
     }
 
     private boolean isOutgoType(final String itemType) {
@@ -126,7 +265,9 @@
         holder.getCardIconImageView().setVisibility(View.GONE);
 
         final String stripe;
-        if (isEvenPosition(position)) {
+        if (position == selectedPosition) {
+            stripe = selectedColor;
+        } else if (isEvenPosition(position)) {
             stripe = transparentColor;
         } else {
             stripe = stripeColor;
@@ -207,9 +348,11 @@
 
     /**
      * Unlike the constructor, this keeps a null list as given and does not call
-     * notifyDataSetChanged, so the caller must refresh the list.
+     * notifyDataSetChanged, so the caller must refresh the list. Any selection is cleared because
+     * its position belongs to the old list.
      */
     public void setMbookItemRowList(final List<MbookItemRow> mbookItemRowList) {
         this.mbookItemRowList = mbookItemRowList;
+        this.selectedPosition = noSelection;
     }
 }
